The WebService tests stop watching a service at its first callback and keep only the latest value, so a service that calls both onComplete and onError, or calls one of them twice, can still pass. The local server also has a single answer for every request, so nothing shows that several services started together each receive the reply to their own request. Please have every test insist on exactly one callback per service, and cover services running side by side, including one that fails among others that complete. Screens depend on both.

These tests decide whether a service behaved by looking at one AtomicReference per request. The waitFor helper turns the main looper until that reference is no longer null and then returns at once. That answers whether something arrived, but not whether it was the only thing that arrived. For a callback API, the second question matters just as much: a screen that is told both that its data is ready and that the request failed shows the wrong thing to the user.

The error case shows the gap most clearly. Its onComplete stores the marker "completed" and its onError stores the code, a space and the message, both in the same reference. Suppose a faulty service posts onComplete and then onError, and both run in one idle call. The reference first holds "completed" and then "3 活动不存在", and the final comparison passes. The marker meant to expose the wrong branch has been overwritten by the right one.

The reverse order can slip through as well. If onError runs first and onComplete only reaches the looper in a later round, waitFor has already seen a value and returned, so the stray completion is never executed before the comparison. The two completing cases do a little better, since their onError throws an AssertionError, but they also return after the first onComplete, and a second onComplete simply replaces the first value.

There is a smaller awkwardness in the same condition. The loop treats null as "nothing yet", so a service that calls onComplete with null looks exactly like one that never calls back: the test waits the full ten seconds and then trips over a null reference. Counting callbacks instead of inspecting the value separates the two situations.

So I want the thing a service reports to be a history and not a single slot. I introduce a small Outcome class that keeps a list of calls, with "completed" for a completion and the code and message for a failure, next to the data of the last completion. Its assertOnlyCall waits and then compares the whole list with a list of one expected entry. With the faulty service above, the list is "completed" followed by "3 活动不存在", which does not equal the single entry "3 活动不存在", so the test fails and prints both calls. A correct service leaves just that one entry and passes.

For the completing cases, data() first makes the same check for "completed" and only then hands back the bean. That means no test can read the value without also insisting on the single callback. It also replaces the AssertionError thrown in onError: an unexpected failure now lands in the list, so the mismatch still fails the test and still shows the code and message. I prefer this to throwing from inside the callback, because it does not rely on the exception travelling out through the looper.

A list alone is not enough if the waiting stops the moment the first entry appears. waitFor therefore goes on for twenty more rounds after it first finds a call. Each round idles the looper and sleeps ten milliseconds, so that is roughly a fifth of a second per check. The ten-second ceiling stays, and when it runs out the list is empty, which compares unequal to any expected entry. A duplicate that arrives later than the extra rounds still goes unseen; a longer pause would buy little and slow every test.

The second gap is in the server. Its handler reads one reply field for every request, so a test can only start two services at once if both are meant to get the same answer, and then a mix-up between them cannot be noticed. I add a replies map whose keys are pieces of text to look for in the recorded request, which is the path, a space and the posted body. The first-choice answer is the one whose key the request contains, and reply remains the answer for everything else.

I considered keying the answers by path instead. That would be tidier, but two services using the same interface share a path, and that is the more interesting case: the only thing that tells them apart is their arguments. Parsing the body in the handler to read activityId is another option, but the JSON classes raise a checked exception that the handler would then have to wrap. A plain text search is enough as long as the keys are distinctive, and for that reason I use words like "second-activity" and not something as short as "a1". The comment on the map says so.

The new case starts three services through the existing Service class before waiting for any of them, with the failing one in the middle. The request holding "first-activity" matches no key and gets reply, which carries "first.png"; "second-activity" gets "second.png"; "missing-activity" gets code 3 with its message. With the present handler, all three would receive whatever reply held, so this expectation cannot even be set up today. Afterwards I check each outcome and that exactly three requests were made.

That test must hold whether the services run truly in parallel or one after another on a background queue, because I do not know which WebService does and it probably should not be fixed by a test. For that reason the handler does not hold back any answer until all requests have arrived; on a serial queue that would block for good. The test pins down only that each reply finds its own service.

The three existing cases keep their inputs and all their comparisons. The one about loose and array arguments still runs its two requests in turn and still checks the count and each body. The error case can use Service instead of its own anonymous subclass, since it posts through the same interface with the same arguments, and it gains a check that one request was made. That a failing request is not sent again is probably how WebService behaves; running the test has to confirm it. The registration case keeps its anonymous subclass, because it needs another interface, and passes its callbacks on to an Outcome.

On threads: the recorded list is a CopyOnWriteArrayList and the data field is volatile. Callbacks probably all run on the main looper, which waitFor turns on the test thread, but a service that wrongly called back from a background thread should lead to a readable mismatch and not to a race in the test itself. The replies map is concurrent for the same reason as the existing requests list, since the handler thread reads what the test thread wrote. The data is stored before the call is recorded, so a test that sees "completed" also sees the value.

Finally, the opening comment of the test describes the AtomicReference and the single reply, so it has to tell the new story, as does the comment on Service that mentions the reference waitFor watches. Nothing outside the tests is touched. What these tests now pin down is that one getWebData leads to one callback with the reply meant for it, even when other requests are under way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run WebService subclasses against a JDK HttpServer on a free local port,
  * with NetConfig pointed at it. The handler records each request as its path, a space and the
- * posted body, and answers with whatever the test stored in reply. Each test starts a request with
- * getWebData, then polls the main looper through waitFor until onComplete or onError has filled an
- * AtomicReference. It then checks that value and, where needed, the recorded requests.
+ * posted body, and answers with whatever the test stored in reply, or in replies for requests that
+ * contain a given text. Each test starts its requests with getWebData. An Outcome per service keeps
+ * every callback, polls the main looper through waitFor and checks that exactly one came. The test
+ * then checks its value and, where needed, the recorded requests.
  */
 package com.raldaren.emilibrary.async;
 
@@ -35,9 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WebService against a local HTTP server: the request JSON that reaches the server, and the reply
@@ -58,6 +61,11 @@
      * before making a request.
      */
     private volatile String reply;
+    /**
+     * Answers that go before reply for a request containing the key. A key has to be distinctive
+     * enough to occur in the intended request only.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +79,15 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 posted.write(buffer, 0, n);
             }
-            requests.add(exchange.getRequestURI().getPath() + " " + posted.toString("UTF-8"));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestURI().getPath() + " " + posted.toString("UTF-8");
+            requests.add(request);
+            String answer = reply;
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                if (request.contains(entry.getKey())) {
+                    answer = entry.getValue();
+                }
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count, not the character count, because Chinese text
             // takes more than one byte per character in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
@@ -95,19 +110,17 @@
     public void looseAndArrayArgumentsPostTheSameValuesAndCompleteWithTheData() throws Exception {
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"qrImg\":\"http://img/qr.png\"}}";
         Application context = RuntimeEnvironment.getApplication();
-        // One reference per call, so each wait ends on its own result.
-        AtomicReference<GoodsImg> loose = new AtomicReference<>();
-        AtomicReference<GoodsImg> array = new AtomicReference<>();
+        // One outcome per call, so each wait ends on its own result.
+        Outcome<GoodsImg> loose = new Outcome<>();
+        Outcome<GoodsImg> array = new Outcome<>();
 
         // As Java and Kotlin callers write it: loose arguments ...
         new Service(context, loose, 7, "a1").getWebData();
-        waitFor(loose);
+        assertEquals("http://img/qr.png", loose.data().qrImg);
         // ... and a Kotlin arrayOf(...) given without *, which arrives as one element.
         new Service(context, array, (Object) new Object[]{7, "a1"}).getWebData();
-        waitFor(array);
-
-        assertEquals("http://img/qr.png", loose.get().qrImg);
-        assertEquals("http://img/qr.png", array.get().qrImg);
+        assertEquals("http://img/qr.png", array.data().qrImg);
+
         // Exactly two requests, one per call, with none repeated.
         assertEquals(2, requests.size());
         for (String request : requests) {
@@ -125,23 +138,33 @@
     public void nonZeroCodeReachesOnErrorWithItsMessage() throws Exception {
         // A non-zero code, here 3, with its msg; onError is expected to get both as sent.
         reply = "{\"code\":3,\"msg\":\"活动不存在\"}";
-        AtomicReference<String> error = new AtomicReference<>();
-        new WebService<GoodsImg>(RuntimeEnvironment.getApplication(), new ActivityQrCodeInterface(), 7, "a1") {
-            @Override
-            public void onComplete(GoodsImg data) {
-                // Records a marker rather than failing, so taking the wrong branch shows up as a
-                // mismatch in the final assert.
-                error.set("completed");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                error.set(code + " " + message);
-            }
-        }.getWebData();
-        waitFor(error);
-
-        assertEquals("3 活动不存在", error.get());
+        Outcome<GoodsImg> outcome = new Outcome<>();
+        new Service(RuntimeEnvironment.getApplication(), outcome, 7, "a1").getWebData();
+
+        outcome.assertOnlyCall("3 活动不存在");
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void servicesStartedTogetherEachGetTheReplyToTheirOwnRequest() throws Exception {
+        // The first request contains neither key and so gets reply.
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"qrImg\":\"first.png\"}}";
+        replies.put("missing-activity", "{\"code\":3,\"msg\":\"活动不存在\"}");
+        replies.put("second-activity", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"qrImg\":\"second.png\"}}");
+        Application context = RuntimeEnvironment.getApplication();
+        Outcome<GoodsImg> first = new Outcome<>();
+        Outcome<GoodsImg> missing = new Outcome<>();
+        Outcome<GoodsImg> second = new Outcome<>();
+
+        // All three start before any is waited for, with the failing one between the others.
+        new Service(context, first, 7, "first-activity").getWebData();
+        new Service(context, missing, 7, "missing-activity").getWebData();
+        new Service(context, second, 7, "second-activity").getWebData();
+
+        assertEquals("first.png", first.data().qrImg);
+        missing.assertOnlyCall("3 活动不存在");
+        assertEquals("second.png", second.data().qrImg);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -149,61 +172,96 @@
         // userId and mobile arrive as JSON numbers while the asserts expect strings; 13900000000
         // is beyond int range, so it has to come through as its text.
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":7,\"merchantId\":3,\"mobile\":13900000000}}";
-        AtomicReference<UserBean> user = new AtomicReference<>();
+        Outcome<UserBean> outcome = new Outcome<>();
         new WebService<UserBean>(RuntimeEnvironment.getApplication(), new RegisterInterface(), "13900000000", "1234", "pw") {
             @Override
             public void onComplete(UserBean data) {
-                user.set(data);
+                outcome.completed(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(code + " " + message);
+                outcome.failed(code, message);
             }
         }.getWebData();
-        waitFor(user);
-
-        assertEquals("7", user.get().getUserId());
-        assertEquals(3, user.get().getMerchantId());
-        assertEquals("13900000000", user.get().getMobile());
+
+        UserBean user = outcome.data();
+        assertEquals("7", user.getUserId());
+        assertEquals(3, user.getMerchantId());
+        assertEquals("13900000000", user.getMobile());
         // The login reply goes through the other parser, OperationJson.unboxJsonObjectTemp.
         assertEquals("7", new LoginInterface().unboxJson(reply).getUserId());
     }
 
     /**
-     * Posts through ActivityQrCodeInterface with the given arguments and hands the result to the
-     * reference that waitFor watches.
+     * Posts through ActivityQrCodeInterface with the given arguments and hands every callback to
+     * the outcome.
      */
     private static class Service extends WebService<GoodsImg> {
-        private final AtomicReference<GoodsImg> result;
+        private final Outcome<GoodsImg> outcome;
 
         /**
          * objs is a varargs array: loose arguments arrive as two elements, while an Object[] cast
          * to Object arrives as one element holding that array.
          */
-        Service(Application context, AtomicReference<GoodsImg> result, Object... objs) {
+        Service(Application context, Outcome<GoodsImg> outcome, Object... objs) {
             super(context, new ActivityQrCodeInterface(), objs);
-            this.result = result;
+            this.outcome = outcome;
         }
 
         @Override
         public void onComplete(GoodsImg data) {
-            result.set(data);
+            outcome.completed(data);
         }
 
         @Override
         public void onError(int code, String message) {
-            throw new AssertionError(code + " " + message);
-        }
-    }
-
-    /** Runs the main looper until the background request has posted its result. */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        // A ten-second ceiling; if it runs out, the reference stays null and the asserts that
-        // follow fail.
+            outcome.failed(code, message);
+        }
+    }
+
+    /**
+     * Every callback of one service, in order: "completed", or the code and message of an error.
+     */
+    private static class Outcome<T> {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile T data;
+
+        void completed(T data) {
+            // Stored first, so whoever sees the call also sees the data.
+            this.data = data;
+            calls.add("completed");
+        }
+
+        void failed(int code, String message) {
+            calls.add(code + " " + message);
+        }
+
+        /** Waits for the service and returns its data, provided it completed once and no more. */
+        T data() throws InterruptedException {
+            assertOnlyCall("completed");
+            return data;
+        }
+
+        void assertOnlyCall(String expected) throws InterruptedException {
+            waitFor(calls);
+            assertEquals(Collections.singletonList(expected), calls);
+        }
+    }
+
+    /**
+     * Runs the main looper until the background request has posted its result, then for some more
+     * rounds, so that a second callback is recorded too.
+     */
+    private static void waitFor(List<String> calls) throws InterruptedException {
+        // A ten-second ceiling; if it runs out, calls stays empty and the assert that follows
+        // fails.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        int extraRounds = 20;
+        while (extraRounds > 0 && System.currentTimeMillis() < end) {
+            if (!calls.isEmpty()) {
+                extraRounds--;
+            }
             // idle runs what the request has posted to the main looper, and the sleep gives the
             // request thread time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
